In the customer service day calendar, a delivery day on which the customer is closed should be reported as a closed delivery day. If the same date comes up as closed more than once, the second occurrence turns it into a closed day without delivery, so the answer depends on how often the date is listed. Repeating a closed day must not change the result. The rules that place a closed day in its week, including the weeks around the turn of the year, should also be readable and checkable separately from request processing. All other results stay the same.

The loop over the closed days does three jobs in one body. It works out which week key a date belongs to, it drops dates too far from the requested year, and it rewrites the flag of the day in that week. All of this sits inside the method that also builds the response and commits the transaction, so the calendar rules can only be followed by reading past everything else.

The actual fault is in the last job. The present expression asks whether the stored flag equals 1; if so it stores DELIVERY_DAY_AND_NON_BUSINESS_DAY, which is 2, and otherwise it stores NON_DELIVERY_DAY_AND_NON_BUSINESS_DAY, which is 3. That is right for a day that has not been touched yet. But the list is changed in place, so a second pass over the same date reads back the 2 that the first pass wrote. Since 2 is not 1, the day falls into the other branch and becomes 3.

Take a request for 2024 and a customer closed on Wednesday 1 May 2024. That date lies in ISO week 18, so the loop takes the list under key 18 and index 2. If the flag there is 1 and the date comes up once, the result is 2, as it should be. If the date comes up twice, the present code goes from 1 to 2 to 3, and the calendar says that the customer has no delivery on that day. With the new rule the second pass finds 2, recognises a delivery day and leaves it at 2.

Whether the data layer ever returns a date twice is something I still have to check. Nothing in the loop rules it out, though: it takes whatever getAllClosedDaysForCustomer yields, one date at a time, without looking for repeats. A customer with overlapping closing periods would probably be the natural way to get there. The result should not depend on that detail in either case, because being closed twice means no more than being closed once.

One option is to collect the dates into a set before the loop. That would cure repeats in the list, but it leaves the flag rule itself fragile: a visit scheme that arrived with a 2 already in it would still be turned into 3 by a single closed day. I prefer to correct the rule. A flag counts as a delivery day when it is 1 or 2, and every other value becomes 3 as it does today. Applying the rule to its own result then changes nothing, however many times it runs.

For the structure, I give each of the jobs its own small private method. One finds the flags of the week that a date belongs to, one turns a flag into its closed form, and one joins the two for a single date. The loop stays where it is and still makes the same query, from 1 December of the previous year to 31 January of the next. I leave the query there because its range and the transaction handling belong to the request, while the rules only need the map, the date and the year.

The week lookup deserves care, because the turn of the year is where the present code is hardest to read. Today it first chooses 0 or 54 as a key and then rejects some dates through two separate conditions, each repeating the key it tests. I turn that into three cases by week-based year: the requested year, an earlier one, a later one. Each case returns either a list from the map or nothing. The keys 0 and 54 get names, since the XML conversion probably relies on them and they should not look like arbitrary numbers.

The outcome of those cases has to match the present one exactly. For a request for 2024, Tuesday 31 December 2024 is in ISO week 1 of 2025, so it goes to key 54 at index 1 both before and after. For a request for 2021, Friday 1 January 2021 is in week 53 of 2020; provided getWeeksInYear(2020) gives 53, it goes to key 0 at index 4 in both versions. Friday 25 December 2020 is in week 52 and is dropped in both.

I keep the call to ABSDateUtils.getWeeksInYear instead of deriving the last week from the dates with java.time. A derived test would be symmetrical and tempting, but it would rest on the assumption that the helper counts ISO weeks for every year. It probably does, yet a difference there would silently move closed days in or out of key 0, and this change is not about that boundary.

A year that begins on a Monday is a related edge case. For 2018 the last ISO week of 2017 ends on 31 December 2017 and does not overlap the year at all, yet Monday 25 December 2017 still qualifies for key 0. Present behaviour writes that day if the map has a list under 0 and ignores it otherwise. The new lookup does the same, so I describe key 0 as the last week of the previous week-based year, which holds for every year.

A week absent from the map is ignored today, and that remains so: the lookup yields null and the method for a single date stops there. Weeks that are present are still changed in place, which matters because the same map is handed to convertResponseToXML right after the loop. Returning a copy from the new methods would lose the marks unless the map were updated as well, so writing into the existing list is the simplest faithful choice.

Nothing changes for the caller in terms of signature. ProcessCustomerServiceDays passes the returned string straight into its web service response, and the flag values 1, 2 and 3 keep their meaning. The one visible difference is that a closed delivery day which used to slip to 3 on repetition now stays at 2. The class comment should say that closed days with and without delivery remain distinct, and the opening comment should state that repeats are harmless.

A test should feed the same closed date once and twice and expect 2 on a delivery day, then do the same for a day without delivery and expect 3. It should also pin the turn of the year with the dates above, including 25 December 2020 being left out for 2021, and use a map lacking the week to confirm that nothing is added to it. Going through processCustomerServiceDays with a stubbed visit scheme and closed-day list would cover all of that without opening up the private methods.

@@ -2,7 +2,8 @@
  * Builds the service-day calendar of one customer for one year. After the transaction type, year,
  * customer and optional department are checked, calculateVisitScheme returns a map from week key
  * to seven day flags. Each closed day of the customer in the surrounding months is then written
- * into that map. Closed days in the ISO weeks that straddle the start and end of the year go under
+ * into that map; a day that is listed as closed more than once gives the same result as a day that
+ * is listed once. Closed days in the ISO weeks that straddle the start and end of the year go under
  * keys 0 and 54, and the changed map becomes the XML response.
  */
 package obvatia.bl.webservice.blweb;
@@ -34,7 +35,8 @@
 /**
  * The web service of the service days of a customer (function CUSTOMERSERVICEDAYS, retrieve only): the
  * calendar of the year of the request with, per day, whether the customer (or its department) is
- * visited by its delivery schemes and whether it is closed on that day.
+ * visited by its delivery schemes and whether it is closed on that day. A closed day on which there
+ * would have been a delivery stays distinct from a closed day without delivery.
  */
 @Service
 @Scope("prototype")
@@ -44,6 +46,13 @@
 	private static final int NON_DELIVERY_DAY_AND_NON_BUSINESS_DAY = 3;
 	/** Flag of a delivery day on which the customer is closed. */
 	private static final int DELIVERY_DAY_AND_NON_BUSINESS_DAY = 2;
+	/** Flag of a delivery day that is not marked as closed. */
+	private static final int DELIVERY_DAY = 1;
+
+	/** Key in the visit scheme of the last week of the previous week-based year. */
+	private static final int WEEK_KEY_PREVIOUS_YEAR = 0;
+	/** Key in the visit scheme of the first week of the next week-based year. */
+	private static final int WEEK_KEY_NEXT_YEAR = 54;
 
 	private DeliverySchemeProcedures deliverySchemeProcedures;
 	private IPDNonBusinessDay pdNonBusinessDay;
@@ -86,32 +95,7 @@
 			LocalDate from = LocalDate.of(year - 1, 12, 1);
 			LocalDate to = LocalDate.of(year + 1, 1, 31);
 			for (Date closed : pdNonBusinessDay.getAllClosedDaysForCustomer(customer.getID(), Date.valueOf(from), Date.valueOf(to))) {
-				LocalDate day = closed.toLocalDate();
-				int weekYear = day.get(IsoFields.WEEK_BASED_YEAR);
-				// The key is the ISO week number for a day in the requested week-based year, 0 for
-				// a day of the previous one and 54 for a day of the next. For example, a 31
-				// December in ISO week 1 of the next year gets key 54.
-				int week = weekYear == year ? day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) : weekYear < year ? 0 : 54;
-				// From the previous week-based year, only days whose week number equals
-				// ABSDateUtils.getWeeksInYear(year - 1) are kept; earlier December days are
-				// skipped.
-				if (week == 0 && day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) != ABSDateUtils.getWeeksInYear(year - 1)) {
-					continue;
-				}
-				// From the next week-based year, only days of its ISO week 1 are kept.
-				if (week == 54 && day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) != 1) {
-					continue;
-				}
-				List<Integer> flags = visits.get(week);
-				// Closed days in weeks that the map lacks are ignored.
-				if (flags != null) {
-					// The ISO day of week gives Monday index 0 through Sunday index 6.
-					int index = day.getDayOfWeek().getValue() - 1;
-					// A flag of 1 is taken as a delivery day and becomes 2; any other flag becomes
-					// 3. The list inside the map is changed in place, so the XML conversion sees
-					// it.
-					flags.set(index, flags.get(index) == 1 ? DELIVERY_DAY_AND_NON_BUSINESS_DAY : NON_DELIVERY_DAY_AND_NON_BUSINESS_DAY);
-				}
+				markClosedDay(visits, closed.toLocalDate(), year);
 			}
 			response = ProcessCustomerServiceDays.convertResponseToXML(visits, year, new HashMap<>());
 			Transaction.commit();
@@ -135,4 +119,46 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Marks one day as closed in the visit scheme. The list inside the map is changed in place, so the
+	 * XML conversion sees it. A closed day in a week that the map lacks is ignored.
+	 */
+	private void markClosedDay(Map<Integer, List<Integer>> visits, LocalDate day, int year) {
+		List<Integer> flags = findWeekFlags(visits, day, year);
+		if (flags == null) {
+			return;
+		}
+		// The ISO day of week gives Monday index 0 through Sunday index 6.
+		int index = day.getDayOfWeek().getValue() - 1;
+		flags.set(index, toClosedFlag(flags.get(index)));
+	}
+
+	/**
+	 * The day flags of the week of the given day, or null when the calendar of the year does not have
+	 * that week.
+	 */
+	private List<Integer> findWeekFlags(Map<Integer, List<Integer>> visits, LocalDate day, int year) {
+		int weekYear = day.get(IsoFields.WEEK_BASED_YEAR);
+		int week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		if (weekYear == year) {
+			return visits.get(week);
+		}
+		if (weekYear < year) {
+			// Only the last week of the previous year is kept; earlier December days are skipped.
+			return week == ABSDateUtils.getWeeksInYear(year - 1) ? visits.get(WEEK_KEY_PREVIOUS_YEAR) : null;
+		}
+		// Only week 1 of the next year is kept. For example, a 31 December in that week is found
+		// here.
+		return week == 1 ? visits.get(WEEK_KEY_NEXT_YEAR) : null;
+	}
+
+	/**
+	 * The flag of a day once the customer is closed on it. A flag that is already marked as closed
+	 * keeps its value, so a closed day may be listed more than once.
+	 */
+	private int toClosedFlag(int flag) {
+		boolean deliveryDay = flag == DELIVERY_DAY || flag == DELIVERY_DAY_AND_NON_BUSINESS_DAY;
+		return deliveryDay ? DELIVERY_DAY_AND_NON_BUSINESS_DAY : NON_DELIVERY_DAY_AND_NON_BUSINESS_DAY;
+	}
 }
